The four logo-letter branches in the splash handler are near copies of each other. Each repeats the same reveal, reload-animation and attach steps. The later branches quietly reuse a local variable declared in an earlier case, and the rule "only the last letter gets the listener" is buried inside one branch. Changing the letter animation, or adding or reordering a letter, means editing several places and risks the listener ending up on the wrong letter. Letters should be revealed through one shared path, with the last letter stated in one place. Visible behaviour for every code must stay exactly as it is.

Today `handleMessage` has four separate cases for the logo letters: `MSG_SHOW_LOGO_E`, `MSG_SHOW_LOGO_N`, `MSG_SHOW_LOGO_G` and `MSG_SHOW_LOGO_LL`. Each does the same three things to a different view. It makes the view visible, loads a new `splash_in_p` animation through `AnimationUtils.loadAnimation(activity.context, ...)`, and sets that animation on the view. The last case also attaches a `SplashAnimationListener` built with `this`. The only differences are which field of the activity is touched and whether the listener is attached.

The copies have already drifted. The E branch declares `animation`. The N branch declares `animation1`. The G and LL branches assign to that same `animation1` without declaring it, which compiles only because all cases share the switch's scope. Moving or deleting the N case would break the two cases after it. The comment explaining why each letter needs a newly loaded Animation sits only on the E branch, even though it applies to all four. The fact that LL is the last letter, and so the one that carries the listener, exists only as a line inside that case. Nothing points to it.

I want one method that reveals a letter given its message code, and one place that maps codes to views. The four case labels in `handleMessage` will fall through to a single call, `revealLetter(message.what)`, followed by `break`. `letterFor` holds the mapping from code to view as a small switch and returns `activity.imageE`, `imageN`, `imageG` or `imageLl`. `revealLetter` does the shared work once and attaches the listener only when the code equals a `LAST_LETTER` constant. That constant is defined next to the `activity` field and set to `SplashActivity.MSG_SHOW_LOGO_LL`. The comment about per-letter Animation objects and the comment about the listener move into that method, so they describe the one path that now does the work.

I considered a table keyed by message code, such as a map or array built in the constructor. The codes come from the activity's constants, and the views are probably created when the activity builds its layout, after the handler field is initialised. `SplashActivity` creates this handler in a field initialiser, `new SplashHandler(this)`, so the image fields are likely still null at construction time. Capturing them in the constructor would store nulls. A switch that reads the fields at the moment a message is handled avoids that, and it reads the same way the current cases do. Reflection or resource-id lookups would be heavier and would not fit the file.

`letterFor` returns `View`, because only `setVisibility` and `setAnimation` are used on the letters. Those are `View` methods, and the fields are probably `ImageView`s or some other `View` subclass, so no new import is needed. Its default branch returns null. `revealLetter` is only ever called from the four letter case labels, so that branch is never reached from `handleMessage`. I will not add a null check for a path that cannot happen.

The order of calls on each letter stays the same. For LL the listener is still attached after `setAnimation`, as it is now, and it is still built with `this`. `SplashAnimationListener` keeps receiving a `SplashHandler` and can go on posting codes here. `MSG_GO_NEXT`, `MSG_NOOP`, `MSG_PROGRESS` and the default toast-and-finish branch are untouched. The comment saying codes 3, 4, 5, 6 and 9 never reach the default branch stays true, because the letter codes are still matched by explicit case labels. The header comment also remains accurate: each of those codes reveals one letter with `splash_in_p`, and only the last attaches the listener.

Two examples. Take a message with `what` equal to `MSG_SHOW_LOGO_G`. Today the G case makes `activity.imageG` visible, assigns a new animation to the shared `animation1`, sets it on `imageG`, and attaches nothing. With the new code the label falls through to `revealLetter`. `letterFor` returns `activity.imageG`, which is made visible and given a fresh animation. The code is not `LAST_LETTER`, so no listener is attached. The result is the same.

Now take `MSG_SHOW_LOGO_LL`. Today `imageLl` becomes visible and gets a fresh animation with a `SplashAnimationListener(this)` attached. Afterwards `imageLl` is visible, its animation is a new instance of `splash_in_p`, and that instance has the listener, exactly as before.

A test should send each of the four letter codes to a handler built on a splash activity. For each one it should check that only the matching image turns visible with a non-null animation. It should check that only the LL animation carries a listener, and that the four animations are distinct objects. It should also confirm that an unknown code still shows the toast and finishes the activity.

@@ -22,6 +22,9 @@
 class SplashHandler extends Handler {
     final SplashActivity activity;
 
+    // The code of the letter revealed last; only its animation gets a SplashAnimationListener.
+    private static final int LAST_LETTER = SplashActivity.MSG_SHOW_LOGO_LL;
+
     SplashHandler(SplashActivity splashactivity) {
         super();
         activity = splashactivity;
@@ -39,32 +42,11 @@
                     break;
                 
             case SplashActivity.MSG_SHOW_LOGO_E:
-                    activity.imageE.setVisibility(View.VISIBLE);
-                    // Each letter gets a newly loaded Animation, because one Animation object
-                    // keeps its own timing state and should not drive several views.
-                    Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.splash_in_p);
-                    activity.imageE.setAnimation(animation);
+            case SplashActivity.MSG_SHOW_LOGO_N:
+            case SplashActivity.MSG_SHOW_LOGO_G:
+            case SplashActivity.MSG_SHOW_LOGO_LL:
+                    revealLetter(message.what);
                     break;
-
-            case SplashActivity.MSG_SHOW_LOGO_N:
-                    activity.imageN.setVisibility(View.VISIBLE);
-                    Animation animation1 = AnimationUtils.loadAnimation(activity.context, R.anim.splash_in_p);
-                    activity.imageN.setAnimation(animation1);
-                    break;
-
-            case SplashActivity.MSG_SHOW_LOGO_G:
-            	 activity.imageG.setVisibility(View.VISIBLE);
-                 animation1 = AnimationUtils.loadAnimation(activity.context, R.anim.splash_in_p);
-                 activity.imageG.setAnimation(animation1);
-                 break;
-            case SplashActivity.MSG_SHOW_LOGO_LL:
-            	 activity.imageLl.setVisibility(View.VISIBLE);
-                 animation1 = AnimationUtils.loadAnimation(activity.context, R.anim.splash_in_p);
-                 activity.imageLl.setAnimation(animation1);
-                 // Only the last letter's animation gets a listener, and it is given this handler,
-                 // so it can post further codes here.
-                 animation1.setAnimationListener(new SplashAnimationListener(this));
-                 break;
             case SplashActivity.MSG_PROGRESS:
             	// progressStep is read when the message is handled and set as the absolute value,
             	// not added.
@@ -79,4 +61,39 @@
             }
     }
 
+    /**
+     * Returns the logo letter revealed by the given code, or null for any other code.
+     */
+    private View letterFor(int what) {
+        switch (what) {
+            case SplashActivity.MSG_SHOW_LOGO_E:
+                return activity.imageE;
+            case SplashActivity.MSG_SHOW_LOGO_N:
+                return activity.imageN;
+            case SplashActivity.MSG_SHOW_LOGO_G:
+                return activity.imageG;
+            case SplashActivity.MSG_SHOW_LOGO_LL:
+                return activity.imageLl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the letter for the given code and starts splash_in_p on it.
+     */
+    private void revealLetter(int what) {
+        View letter = letterFor(what);
+        letter.setVisibility(View.VISIBLE);
+        // Each letter gets a newly loaded Animation, because one Animation object
+        // keeps its own timing state and should not drive several views.
+        Animation animation = AnimationUtils.loadAnimation(activity.context, R.anim.splash_in_p);
+        letter.setAnimation(animation);
+        if (what == LAST_LETTER) {
+            // Only the last letter's animation gets a listener, and it is given this handler,
+            // so it can post further codes here.
+            animation.setAnimationListener(new SplashAnimationListener(this));
+        }
+    }
+
 }
